The adapter keeps a `selectedPosition` and `setSelectedPosition` rebinds every row, yet no cell ever looks different for being selected, so selecting a day does nothing visible. Tapping a cell does not select it either. A tap before any listener is registered crashes. The selected day, usually the one being claimed, should stand out from the rest of the strip. Tapping a cell should make it the selected one. Changing the selection should restyle only the cells involved instead of redrawing the whole strip, and the default selection and the listener callback should stay as they are.

Today `onBindViewHolder` styles each cell only by whether its position is below `userSignList.size()`. Signed cells get the check mark, the user's own amount and `#FA4A25` text. Unsigned cells get the coin icon, the planned amount and `#FE8800` text. `selectedPosition` is written by `setSelectedPosition` and starts at 0, but nothing in the bind path reads it. `notifyDataSetChanged()` then redraws every cell into exactly the look it already had. The field and the method are half a feature: the state is there and a refresh is triggered, but the refresh has nothing to show.

The click handling is thin in a related way. The anonymous listener captures the bind-time `position` and calls `itemClickListener.onItemClick(position)` directly. The tap never touches the selection, so a caller that wants the tapped day highlighted has to call back into `setSelectedPosition` itself. If no listener has been set yet, the tap throws. The fragment does register a listener right after building the adapter, but a tap that lands before that, or in any other use of the adapter, should not crash. Once a tap does something useful on its own (it moves the selection), skipping the callback when nobody listens is the natural behaviour.

For the look of the selected cell I want to stay within what the file already has. The only drawables it references are `bg_fa4a25_small_radiu2`, `duihao` and `jingbi2`, and I will not invent new resources. So the selected cell gets bold day and amount text, and the cell's own view gets `setSelected(true)`. Bold text is visible on any layout. The selected state lets a state-list background in the layout react if one is used there, and probably none is yet, in which case the selected state simply costs nothing. I considered dimming the unselected cells with alpha, but that would change the look of every cell the user sees today, not just the chosen one.

The bold has to be applied carefully. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold; it only clears fake bold. A recycled cell that was once selected would stay bold. So I derive the typeface with `Typeface.create(text.getTypeface(), style)` and set that. This keeps whatever family the layout gives the text and switches only the weight, both on and off. It needs the `android.graphics.Typeface` import next to `Color`.

Both the full bind and the selection-only refresh go through one small method that sets the selected state and the weight from `position == selectedPosition`. It always writes both the on and the off state, following the same rule the existing comment states for the signed and unsigned branches: a recycled cell must never keep the other state.

For the refresh I prefer item-level notifications with a payload over `notifyDataSetChanged()`. A selection change touches exactly two cells, the one losing it and the one gaining it. `notifyItemChanged(index, payload)` rebinds just those. Through the payload overload of `onBindViewHolder` it reapplies only the selection styling, without resetting texts, colours and icons. It also avoids the flash of a full rebind and lets RecyclerView keep item animations sane. The payload is a private marker object. The overload takes the short path only when every payload in the list is that marker. An empty list means a full update was requested or merged in, so it falls through to `super`, which calls the regular bind.

That short path has a consequence for the click listener. A payload bind does not rebuild it, so a captured `position` could be stale. The listener therefore reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which RecyclerView reports while a cell is being removed or after a full data-set change before the next layout. This is the real reason to stop capturing `position`. The position handed to the callback is the same number it is today for any cell that has not moved.

`setSelectedPosition` keeps its contract: whatever index is passed is stored unchanged, with no range check, so the public field reads exactly what the caller set. What changes is the redraw. The old index and the new index are each notified only if they fall inside `0 .. getItemCount() - 1`. An index like -1 or 99 is stored but redraws only the previously selected cell and matches no cell, which is a clean way to show no selection. Notifying an index outside the list would risk an inconsistency in RecyclerView's update bookkeeping. When the new index equals the old one, I notify just once. I update the method's Javadoc and the header comment to say this, because "rebinds every row" would become false.

One thing still has to be checked. The fragment might call `setSelectedPosition` after mutating `signList` or `userSignList` and rely on its full rebind to show the new data. Probably it refreshes data with its own `notifyDataSetChanged()`, but if it leans on this method, that call site needs a full notify of its own. The default of 0 stays, so with no call at all, day 1 is drawn as selected. That is the first visible difference a caller will notice, and it follows from the state the adapter already carried.

A tap now does two things in order. First it moves the selection, which schedules the two payload rebinds. Then it calls the listener, if one is set, with the tapped index. If the fragment's listener also calls `setSelectedPosition` with the same index, the second call finds old and new equal and only re-notifies that one cell, which is harmless. Selecting first means the listener already sees `selectedPosition` equal to the tapped cell.

Take seven `signList` entries, two `userSignList` entries and the default `selectedPosition` of 0. Today, calling `setSelectedPosition(2)` rebinds all seven cells. Cells 0 and 1 stay red with check marks, cells 2 to 6 stay orange with coins, and nothing shows that day 3 is selected. With the new lines, only cells 0 and 2 are notified with the payload. Cell 0 turns back to normal weight and is unselected. Cell 2 keeps its coin and orange colour and gains bold "3天" text and the selected state.

Now a tap on the fifth cell with no listener registered. Today the tap throws a NullPointerException inside `onClick`. With the new lines, `getAdapterPosition()` yields 4 and the selection moves from 2 to 4, restyling cells 2 and 4. The callback is skipped. With a listener registered, it receives 4, as it does today.

Tests should pin down several points. Exactly one cell, the one at `selectedPosition`, is bold and selected after binding. A cell that leaves the selection is returned to normal weight even after recycling. `setSelectedPosition` with an out-of-range index stores it and triggers no item change except for the previously selected cell. A tap updates `selectedPosition` before the listener runs and still passes the same index. A tap without a listener no longer throws. The signed and unsigned texts and colours must be unchanged by any selection change, which the payload path guarantees by never touching them.

@@ -2,14 +2,18 @@
  * Shows a strip of daily check-in cells, one per signList entry, labelled with day numbers that
  * start at 1. A cell whose position has a matching userSignList entry shows a check mark and the
  * amount from that entry. Any other cell shows the duihao-free coin icon and the planned amount
- * from signList. Taps go to the listener set through setOnItemClickListener. setSelectedPosition
- * stores an index and rebinds every row.
+ * from signList. The cell at selectedPosition is drawn as selected: its day and amount text turn
+ * bold and its view is put in the selected state. A tap first moves the selection to the tapped
+ * cell and then goes to the listener set through setOnItemClickListener, if one is set.
+ * setSelectedPosition stores an index and rebinds only the cell that loses the selection and the
+ * cell that gains it.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class GetGoldAdapter extends RecyclerView.Adapter<GetGoldAdapter.GetGoldViewHolder> {
+
+    /** Marks a rebind that only has to restyle a cell for a selection change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GetGoldItemClickListener itemClickListener;
@@ -67,14 +74,42 @@
             holder.moneyText.setTextColor(Color.parseColor("#FE8800"));
         }
 
-        // The listener is rebuilt on each bind to capture the current position, and it calls
-        // itemClickListener directly, so a listener must be registered before cells are tapped.
+        bindSelection(holder, position);
+
+        // Selection-only rebinds do not rebuild this listener, so it reads the holder's position at
+        // tap time instead of capturing the bind-time one. A tap selects the cell first and then
+        // reaches itemClickListener, which may still be unset.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clicked);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GetGoldViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the cell; texts, icons, colours and the click listener
+        // stay as the last full bind left them.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void onViewClick(View view) {
@@ -103,11 +138,36 @@
     }
 
     /**
-     * Whatever index is passed is stored unchanged, with no range check.
+     * Whatever index is passed is stored unchanged, with no range check. Only the cell that loses
+     * the selection and the cell that gains it are rebound, and only their selected look changes.
+     * An index outside the list is stored but redraws no cell and matches none.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged(); // 通知数据集发生变化，触发界面重绘
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position); // 只通知受影响的条目重绘
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Sets both the selected and the unselected look, so a recycled cell never keeps the other one.
+    private void bindSelection(@NonNull GetGoldViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        applyWeight(holder.dayText, selected);
+        applyWeight(holder.moneyText, selected);
+    }
+
+    // Keeps the text's own font family and switches only between bold and normal weight.
+    private void applyWeight(TextView text, boolean bold) {
+        text.setTypeface(Typeface.create(text.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static class GetGoldViewHolder extends RecyclerView.ViewHolder {
